The pairing start screen always opens on Wi-Fi when the launching intent does not say which mode to show. Someone who pairs over Bluetooth has to flip the switch link every time they add a device, although the app already stores which mode was last started. When no mode is requested, open the screen on the last one started, with matching button labels. A mode requested by the intent must still win, and a first-time user should still see Wi-Fi. Flipping the link without starting pairing should not count as a choice.

The screen's whole state is one integer, pairType, where 0 means Wi-Fi and anything else means BLE. Today initData fills it with getIntExtra("flag", 0), so a launch without the "flag" extra is treated exactly like a launch that explicitly asks for Wi-Fi. The main button then writes NET_PAIR_TYPE as 0 or 1 through SPUtils depending on the branch taken. So the last started mode is already on disk, but the seeding line never looks at it.

The need follows from that. A user with a Bluetooth device opens the screen, flips the link, and taps the main button, which stores 1. The next time they arrive without a flag, the screen is back on Wi-Fi and they must flip again. DeviceActivity creates this fragment with a bare StartDeviceFragment(), passing no mode to the fragment itself, so the activity's intent and the stored value are the two natural sources for the opening mode.

The important distinction is between a flag that is absent and a flag that is 0. The default argument of getIntExtra hides it, so simply swapping that default for the stored value would work for a missing extra but would also change what happens if the extra were present with a non-integer type. Asking hasExtra("flag") first makes the rule explicit: if the extra exists, it decides, and it is read with the same Wi-Fi fallback as now. Only when it is absent do I consult the preferences.

Take an intent with no flag and NET_PAIR_TYPE stored as 1. Under the present lines pairType becomes 0, the main button carries the device_wifi_btn text and the link carries device_ble_pair_net. Under the new lines hasExtra is false, getInt returns 1, pairType becomes 1, and refreshButtonLabels puts device_ble_btn on the button and device_wifi_pair_net on the link. With flag 0 in the intent and the same stored 1, both versions give 0 and the Wi-Fi labels, because the request wins.

I reuse NET_PAIR_TYPE rather than adding a second preference. It is written precisely when the user commits to a mode, which is the moment I want to remember, and users who have already paired over Bluetooth benefit straight away. The key and the two stored values stay exactly as they are, since other screens probably read them to learn how the current pairing is being done. That last point is an inference I should check, along with whether anything else writes the key.

For the same reason the switch link must not store anything. Saving on every flip is tempting, because it would remember the choice even if the user leaves, but it would change NET_PAIR_TYPE without any pairing having begun, and a curious tap would alter the next opening. Keeping the write in the main button's two branches leaves its timing as it is today. I put a short comment in the toggle so that nobody later takes the missing write for an oversight.

Stored values deserve a little care. The field's rule is that any nonzero number means BLE, and I keep that for an explicit flag, so a flag of 5 still opens on BLE and a flip from there still lands on Wi-Fi. For the preference I accept only 1 as BLE and turn everything else into Wi-Fi. This code only ever stores 0 or 1, so an unexpected number would be something I cannot interpret, and the safest reading is the mode the screen opens on today. An empty store gives Wi-Fi through getInt's default.

The seeding line also has a failure mode worth preserving: its !! throws when there is no activity or intent. I could let that case fall through to the stored mode, but it would quietly change an unrelated outcome, and a fragment initialising its view without an activity is a programming error anyway. So the helper that picks the opening mode keeps the !! on activity?.intent, and the comment about it moves along, minus the part claiming that a missing flag gives 0.

The toggle currently spells out both pairs of labels itself, repeating what refreshButtonLabels chooses from pairType. Starting on BLE becomes an ordinary path instead of one reached only by a flag, so I want one place to decide what each mode looks like. The listener can flip the field and call refreshButtonLabels. The resulting texts are identical: from 0 it shows device_ble_btn and device_wifi_pair_net, and from anything else device_wifi_btn and device_ble_pair_net. The field now changes before the labels rather than after, which makes no difference within a single click callback.

The literals 0 and 1 now serve as intent values, stored values and field values, and the preference key is both written and read. A mismatch between the writing and reading sides would silently disable the feature, so I give the two modes and the key private names in a companion object and use them in every comparison here. Being private, they add nothing for other classes to depend on. The opening comment also needs correcting, since it describes the flag as the sole source of the mode, and the field's documentation should use the new names and mention the remembered mode.

One consequence is broader than the Bluetooth user's convenience: any caller that omits the flag and counts on Wi-Fi will now get the remembered mode. That is the requested behaviour, and such a caller can still force Wi-Fi by passing 0. It also means that a Bluetooth pairing started from an explicit flag of 1 is remembered for a later launch without one, because the main button stores the mode regardless of how the screen arrived at it. I think that is right, since the user did start that mode.

Tests should pin the opening mode for the combinations that matter: no flag with nothing stored gives Wi-Fi, no flag with 1 stored gives BLE, no flag with an odd value such as 7 stored gives Wi-Fi, flag 0 with 1 stored gives Wi-Fi, and flag 1 with 0 stored gives BLE. Each should check both labels, not just the mode. One more should flip the link without tapping the main button and confirm that NET_PAIR_TYPE is unchanged, and another should tap the main button after a flip and confirm that the new mode is what gets stored.

@@ -1,9 +1,11 @@
 /*
- * Lets the user choose Wi-Fi or Bluetooth pairing before adding a device. The pairType field,
- * seeded from the intent's "flag" extra, decides both the button labels and where the main button
- * goes. A value of 0 stores NET_PAIR_TYPE 0 and opens DeviceActivity with type 1, while any other
- * value stores 1 and routes to the BLE connecting screen. The switch link flips pairType and its
- * labels together, and the main button reads the field at click time, so the last toggle wins.
+ * Lets the user choose Wi-Fi or Bluetooth pairing before adding a device. The pairType field
+ * decides both the button labels and where the main button goes. It is seeded from the intent's
+ * "flag" extra when there is one, and otherwise from the stored NET_PAIR_TYPE, so the screen opens
+ * on the mode that was last started. A value of 0 stores NET_PAIR_TYPE 0 and opens DeviceActivity
+ * with type 1, while any other value stores 1 and routes to the BLE connecting screen. The switch
+ * link flips pairType and its labels together without storing anything, and the main button reads
+ * the field at click time, so the last toggle wins.
  */
 package com.project.device_module.ui.fragment
 
@@ -21,9 +23,10 @@
 class StartDeviceFragment : BaseMvvmFragment<DeviceFragmentStartBinding>() {
 
     /**
-     * 0 means Wi-Fi and any other value means BLE; the toggle only ever writes 0 or 1.
+     * [PAIR_TYPE_WIFI] means Wi-Fi and any other value means BLE; the toggle and the remembered
+     * mode only ever give [PAIR_TYPE_WIFI] or [PAIR_TYPE_BLE].
      */
-    private var pairType: Int = 0
+    private var pairType: Int = PAIR_TYPE_WIFI
 
     override fun bindView(view: View): DeviceFragmentStartBinding? {
         return DeviceFragmentStartBinding.bind(view)
@@ -35,12 +38,11 @@
     override fun initData() {
         setTitle(getString(R.string.device_start_title))
         setTopPadding(binding?.topRl!!) // Automatically adjust spacing
-        // The !! throws if there is no activity or intent; a missing flag gives 0.
-        pairType = activity?.intent?.getIntExtra("flag", 0)!!
+        pairType = initialPairType()
         refreshButtonLabels()
         binding?.dvFgGoPwTv?.viewOnClick {
-            if (pairType == 0) {
-                SPUtils.getInstance().put("NET_PAIR_TYPE", 0)
+            if (pairType == PAIR_TYPE_WIFI) {
+                rememberPairType(PAIR_TYPE_WIFI)
                 // Clears the global CommonData.BACK_CODE, which ResultFragment also writes.
                 CommonData.BACK_CODE = 0
                 // The "action" extra is forwarded unchanged, or 0 when absent.
@@ -53,7 +55,7 @@
                 }
 
             } else {
-                SPUtils.getInstance().put("NET_PAIR_TYPE", 1)
+                rememberPairType(PAIR_TYPE_BLE)
                 ARouter.getInstance().build("/ble/BleConnectingActivity").navigation()
             }
         }
@@ -67,21 +69,9 @@
 
     private fun handleEvent() {
         binding?.switchPairTypeTv?.viewOnClick {
-            // The new mode's labels are set together with pairType, matching what
-            // refreshButtonLabels would show for the new value.
-            if (pairType == 0) {
-                setButtonLabels(
-                    getString(com.project.commonlibrary.R.string.device_ble_btn),
-                    getString(com.project.commonlibrary.R.string.device_wifi_pair_net)
-                )
-                pairType = 1
-            } else {
-                setButtonLabels(
-                    getString(com.project.commonlibrary.R.string.device_wifi_btn),
-                    getString(com.project.commonlibrary.R.string.device_ble_pair_net)
-                )
-                pairType = 0
-            }
+            // Nothing is stored here: a mode is remembered only once the main button starts it.
+            pairType = if (pairType == PAIR_TYPE_WIFI) PAIR_TYPE_BLE else PAIR_TYPE_WIFI
+            refreshButtonLabels()
         }
     }
 
@@ -89,7 +79,7 @@
         // Destructures a Pair: the first string goes on the main button, and the second goes on
         // the switch link naming the other mode.
         val (primary, secondary) = when (pairType) {
-            0  -> {
+            PAIR_TYPE_WIFI -> {
                 getString(com.project.commonlibrary.R.string.device_wifi_btn) to getString(com.project.commonlibrary.R.string.device_ble_pair_net)
             }
             else -> {
@@ -97,6 +87,24 @@
             }
         }
         setButtonLabels(primary, secondary)
+    }
+
+    /**
+     * The mode the screen opens on. A "flag" extra in the intent always wins; without one it is
+     * the mode stored when pairing was last started, or Wi-Fi if nothing usable is stored.
+     */
+    private fun initialPairType(): Int {
+        // The !! throws if there is no activity or intent.
+        val intent = activity?.intent!!
+        if (intent.hasExtra("flag")) {
+            return intent.getIntExtra("flag", PAIR_TYPE_WIFI)
+        }
+        val remembered = SPUtils.getInstance().getInt(KEY_NET_PAIR_TYPE, PAIR_TYPE_WIFI)
+        return if (remembered == PAIR_TYPE_BLE) PAIR_TYPE_BLE else PAIR_TYPE_WIFI
+    }
+
+    private fun rememberPairType(type: Int) {
+        SPUtils.getInstance().put(KEY_NET_PAIR_TYPE, type)
     }
 
     private fun setButtonLabels(btnText: String, typeStr: String) {
@@ -110,4 +118,13 @@
         handleEvent()
     }
 
+    private companion object {
+        // Preference holding the mode that was last started.
+        const val KEY_NET_PAIR_TYPE = "NET_PAIR_TYPE"
+
+        // Used for the "flag" extra and the stored preference alike.
+        const val PAIR_TYPE_WIFI = 0
+        const val PAIR_TYPE_BLE = 1
+    }
+
 }
